When loadAndShowOpenAds is called again while an earlier call is still waiting out its delay, both calls go on to request an app-open ad, so the user can get two open ads in a row. A call whose delay ends while another ad is on screen also requests its ad regardless.

Only the most recent waiting call should lead to an ad, and none should be requested while another ad is showing. A caller whose ad is given up for either reason must still be told that the show failed, because it may be waiting for that answer before it continues.

Today loadAndShowOpenAds launches a new coroutine on Dispatchers.Main for every call with a non-null activity, waits delayTime in it, and then calls IkSdkController.showAppOpenResume. Nothing connects one call to the next. The comment above the delay says so itself: two calls each show after their own delay. That is the cause of the problem, because an open ad is a full-screen interruption and the second request is never what the user or the caller wants.

Take a first call with a delayTime of 1000 ms at time 0, and a second call with 500 ms at time 200. Under the present lines the second call asks for its ad at about 700 and the first asks at about 1000, most likely while the second ad is on screen. Under the new lines the first listener hears onAdsShowFail at about 200, when the second call takes over. The second call asks for its ad at about 700, and the first coroutine wakes at about 1000, sees that it was replaced and returns without asking for anything.

I have to choose which of two waiting calls survives. Keeping the first would leave the ad tied to an activity that the user may already have left, while the latest call most probably comes from the activity now in front. So the latest call wins. The cost is that a steady stream of calls, each arriving before the previous delay ends, keeps postponing the ad. I accept that, since each replaced caller gets its answer straight away.

The replaced caller must not be dropped in silence. A screen may hold back its next step until the listener reports something, so simply stopping the old coroutine would turn a doubled ad into a caller that waits forever. onAdsShowFail is the right signal: the ad for that call is not shown, the method already exists on ShowOpenAdsListener, and it takes no argument that I would have to invent. If the same listener object is passed to both calls, it hears a failure for the first and then the outcome of the second, which is accurate for each call.

For tracking, I keep one private field, mPendingOpenAds, that holds a small object carrying the listener. Keeping a Job and cancelling it is the obvious alternative, but cancellation only takes effect at a suspension point that cooperates, and I also need the listener of the replaced call. Comparing object identity after the wait gives a definite answer in either case. The replaced coroutine does live until its delay ends and holds its activity until then, exactly as it does now.

Replacement only covers calls that overlap in their waiting time. Suppose one call with a delay of 500 ms has shown its ad, and another call with 500 ms arrives at time 2000 while that ad is still open. The present lines ask for a second ad at about 2500. The new lines first ask IkSdkController.isAnOtherAdsShowing(), and if it returns true, the listener hears onAdsShowFail and showAppOpenResume is not called. I call it directly in the coroutine, so the main thread is not blocked as it would be with runBlocking.

The order of the steps after the delay matters. The showing check may suspend, and a newer call can run in that gap. I therefore take the result first and only then test whether this request is still the pending one. If a newer call has replaced it, the coroutine ends quietly, because its listener has already been told. Otherwise the field is cleared, and from there the code runs without suspending up to the show request. This way a listener cannot hear the failure twice.

All reads and writes of the field happen inside coroutines on Dispatchers.Main, so no lock is needed even if loadAndShowOpenAds is called from another thread. In replacePendingOpenAds I set the field before telling the old listener, so that the state is already settled if that listener calls straight back into this class. ConfigAds extends this class, so I keep the new members private and leave the signature of loadAndShowOpenAds as it is.

Two limits remain. A call with a null activity still returns without scheduling anything or calling its listener, and it does not disturb a waiting call. There is also a short gap between asking for an ad and the ad being reported as showing, in which a second call with a very short delay could still get through. Whether the controller closes that gap, and whether its check counts open ads, still has to be checked. I avoid a flag of my own that lasts until dismissal, because it would block every later open ad if a callback never arrived.

A test with a controlled main dispatcher should pin down the overlapping case: one request to the controller, made for the second call, and exactly one onAdsShowFail on the first listener. It should also cover a single call, which still shows after its delay when no other ad is showing, and a call whose delay ends while another ad is showing, which fails without a request. Finally, two calls far enough apart, with the first ad already dismissed, should both reach the controller.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad state that ConfigAds and its callers share, plus three actions that run on the main
  * thread. The app-open show waits the given delay in a coroutine, then asks IkSdkController to
- * show and relays the outcome to a ShowOpenAdsListener. The two backup loaders read the stored
+ * show and relays the outcome to a ShowOpenAdsListener. Only one such show waits at a time: a
+ * newer call replaces it, and the replaced listener hears a failed show. No show is asked for while
+ * another ad is showing. The two backup loaders read the stored
  * backup entry from mRepository and pick the loader whose network name matches that entry. They
  * report back only through the success and fail callbacks the caller passes in. Every loader they
  * use is supplied by the caller, and none is created here.
@@ -73,19 +75,38 @@
     var mLastTimeShowOpenAds = 0L
 
     /**
+     * The app-open show that still waits to run, or null when none does. It is read and written
+     * only on the main thread, from the coroutines that loadAndShowOpenAds launches.
+     */
+    private var mPendingOpenAds: PendingOpenAds? = null
+
+    /**
      * runBlocking holds the calling thread until the suspend check returns, so a call on the main
      * thread stalls it for that long.
      */
     fun isAnOtherAdsShowing(): Boolean = runBlocking { IkSdkController.isAnOtherAdsShowing() }
 
-    /** Shows the app-open ad after delayTime; the listener hears how it ended. */
+    /**
+     * Shows the app-open ad after delayTime; the listener hears how it ended. A call made while an
+     * earlier one still waits replaces it, and the earlier listener hears onAdsShowFail. The same
+     * answer goes to the listener when another ad is showing at the end of the delay.
+     */
     fun loadAndShowOpenAds(activity: Activity?, delayTime: Long, openFrom: String, listener: ShowOpenAdsListener?) {
         // With no activity, nothing is scheduled and the listener is never called.
         if (activity == null) return
         CoroutineScope(Dispatchers.Main).launch {
-            // delay suspends the coroutine rather than blocking the main thread; each call
-            // launches its own coroutine, so two calls each show after their own delay.
+            val request = PendingOpenAds(listener)
+            replacePendingOpenAds(request)
+            // delay suspends the coroutine rather than blocking the main thread. A newer call can
+            // replace this one during the delay, or while the check after it is suspended.
             delay(delayTime)
+            val anotherAdsShowing = IkSdkController.isAnOtherAdsShowing()
+            // A replaced request ends here in silence: its listener already heard onAdsShowFail.
+            if (!takePendingOpenAds(request)) return@launch
+            if (anotherAdsShowing) {
+                listener?.onAdsShowFail()
+                return@launch
+            }
             // The AdCallback object maps the three outcomes one to one onto the listener, which
             // may be null.
             IkSdkController.showAppOpenResume(activity, object : AdCallback {
@@ -104,6 +125,24 @@
                 }
             })
         }
+    }
+
+    /** One waiting app-open show; the identity of the instance tells one call from another. */
+    private class PendingOpenAds(val listener: ShowOpenAdsListener?)
+
+    /** Makes request the waiting show and reports a failed show to the listener it replaces. */
+    private fun replacePendingOpenAds(request: PendingOpenAds) {
+        val replaced = mPendingOpenAds
+        // The field is set first, so the state is settled if the listener calls back into here.
+        mPendingOpenAds = request
+        replaced?.listener?.onAdsShowFail()
+    }
+
+    /** Ends the wait of request; returns false when a newer call has already replaced it. */
+    private fun takePendingOpenAds(request: PendingOpenAds): Boolean {
+        if (mPendingOpenAds !== request) return false
+        mPendingOpenAds = null
+        return true
     }
 
     /** Loads the backup native banner; callbackLoadFail runs when there is none or it fails. */
